The SSO validation step of the sign-in chain can end with no outcome, or with more than one. An unrecognized SSO mode returns silently and the chain hangs. A missing mode, or an anchor app that starts without delivering a usable manager, throws. A repeated or late anchor answer is processed again, so the chain can advance twice or fail after it has moved on. Unusable modes and unusable managers should reach the outer callback as SDK_NO_ANCHOR_APP_FAILED. Only the first anchor answer to each run should count, with later ones ignored. Valid modes and session-check failures should behave as they do now.

This step has a simple contract: the chain advances, the details collector is asked for input, or the outer callback hears about a failure. The present code keeps that contract only when everything it receives is well formed and arrives once. The default branch of the mode switch returns without doing anything, and its own comment admits that the chain neither advances nor reports. Whoever waits for the sign-in has nothing to react to.

Two other inputs leave by exception instead. A null mode fails at the switch itself, before any branch is chosen. On the anchor side, onSuccess casts whatever it gets to SDKManager, so another type throws ClassCastException straight into the code that delivers the callback. A null object survives the cast but then cannot answer the session question. In none of these cases does the outer callback learn that the step has failed.

The opposite problem is too many outcomes. The object passes itself to initializeAnchorApp and keeps no record of whether it is still waiting. Every call to onSuccess runs the session check, and every call to onFailed goes on to the outer callback. If the anchor side answers twice, the next handler can start twice or the validation UI can be requested twice. If a failure follows a success, the outer callback hears of a failure for a step that has already moved on. I do not know that the helper ever answers twice, but nothing here protects the chain if it does.

I want one small piece of state: whether an anchor answer is awaited. It becomes true just before initializeAnchorApp is called, and the first answer of either kind claims it. Setting it before the call matters, because the helper may answer before the call returns, and an answer that arrives ahead of the flag would be thrown away. An answer that finds nothing awaited is logged and dropped.

The answer probably arrives on a different thread from the one that runs handle, so a plain boolean with a separate test and write is too weak: two answers could both see true. An AtomicBoolean with compareAndSet lets exactly one of them through. It also helps with visibility, since the data model is stored before the flag is set and the answering thread reads the flag before it uses the model.

I considered a fresh callback object for each run, which would also tell apart answers belonging to different runs. It means more machinery, and this object's public callback methods would have to stay anyway. The request code looks like a cheaper tag, but onFailed does not receive one, so it would cover only half the answers. What remains is that a late answer from an earlier run can satisfy a newer run that is also waiting. I accept that: the newer run still gets a single outcome, and a manager delivered late is still asked about its session at that moment. Clearing the flag whenever handle starts means that a run in a non-SSO mode abandons an older wait instead of letting its answer advance the chain again.

Guarding onFailed has a consequence that is easy to miss. Today the step uses that same method for its own failures, both for a disallowed standAlone mode and in the catch around the session check. At those points nothing is awaited, because either no anchor start was made or its answer has just been claimed. Leaving those calls alone would make the guard swallow real failures. They therefore have to go directly to the outer callback, and only answers from the anchor side should pass through the guard.

For the newly reported cases I use SDK_NO_ANCHOR_APP_FAILED, the status this step already raises when standAlone is not allowed. It fits reasonably well, since in each case the step has no anchor app it can work with, and it spares callers a status they do not know. The particular reason goes to the debug log. A missing mode can share the default branch by switching on String.valueOf of the mode, which turns null into ordinary text that matches none of the three cases.

Take a mode of "SSO" in capitals. The present switch matches nothing and returns, and neither callback nor chain hears anything. With the new code the outer callback receives one SDK_NO_ANCHOR_APP_FAILED. Now take mode "sso" with a manager whose session is valid, delivered twice. Today both deliveries run the check and both advance the chain. Afterwards the first claims the wait and advances, while the second finds the flag false and is ignored.

Some things deliberately stay put. The collector is still asked with request code 4, and an exception from the session check still reaches the outer callback unchanged. If handle is called again once the validation UI is done, it opens a new wait, so that route keeps working. An anchor app that never answers still leaves the step waiting; a time limit would be a separate decision. It is worth checking that nothing else uses this object's callback methods without a preceding handle in SSO mode, since such calls would now be dropped.

Tests should use a recording outer callback and a fake anchor start. They should pin one failure each for an unknown mode, a null mode, a null manager and a wrongly typed one. They should also cover success followed by success, success followed by failure, and an answer delivered synchronously from within the start call. The most valuable case is a session check that throws, because its failure must still get out after the wait has been claimed.

@@ -5,6 +5,10 @@
  * session through checkSSOValidate. The chain advances when the SSO session is valid or the user
  * is already authenticated. Otherwise the details collector is asked for input with request code
  * 4, and the chain does not advance from here.
+ *
+ * A run of handle has at most one outcome: the chain advances, the collector is asked, or the outer
+ * callback gets a failure. Only the first anchor answer counts, and a mode or manager that cannot
+ * be used is a failure.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers.anchor;
 
@@ -16,6 +20,8 @@
 import com.lanrilor.sdk.context.awsdkcontext.chain.ManagedAppChain;
 import com.lanrilor.sdk.context.awsdkcontext.handlers.standalone.UiDetailsBase;
 import com.lanrilor.util.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnchorSSOValidationUiHandler extends UiDetailsBase implements SDKContextHelper.AWContextCallBack {
     private static final String TAG = "AnchorSSOValidationUiHandler";
@@ -29,6 +35,11 @@
      * skipping ahead.
      */
     private boolean isStandAloneAllowed;
+    /**
+     * True from the start of the anchor app until its first answer. Atomic because the answer may
+     * arrive on another thread than the one that runs handle.
+     */
+    private final AtomicBoolean awaitingAnchor = new AtomicBoolean(false);
 
     public AnchorSSOValidationUiHandler(SDKContextHelper.AWContextCallBack awContextCallBack, ManagedAppChain.SDKContextDataCollector collector, UiDetailsBase.DetailsCollector callback, boolean isStandAloneAllowed) {
         super(callback);
@@ -39,15 +50,25 @@
 
     @Override // com.lanrilor.sdk.context.awsdkcontext.SDKContextHelper.AWContextCallBack
     public void onSuccess(int requestCode, Object object) {
-        // The anchor-app callback must deliver an SDKManager; any other type throws
-        // ClassCastException.
-        SDKManager sdkManager = (SDKManager) object;
-        checkSSOValidate(sdkManager);
+        if (!takeAnchorAnswer()) {
+            return;
+        }
+        // Without an SDKManager there is no session to check, so the step fails here instead of
+        // throwing into the code that delivers the callback.
+        if (!(object instanceof SDKManager)) {
+            failWithoutAnchorApp("it started without an SDKManager");
+            return;
+        }
+        checkSSOValidate((SDKManager) object);
     }
 
     @Override // com.lanrilor.sdk.context.awsdkcontext.SDKContextHelper.AWContextCallBack
     public void onFailed(LanriLorSDKException ex) {
-        this.awCallBack.onFailed(ex);
+        // Only for answers of the anchor app. Failures of this step itself go straight to
+        // awCallBack, because no answer is awaited when they occur.
+        if (takeAnchorAnswer()) {
+            this.awCallBack.onFailed(ex);
+        }
     }
 
     @Override // com.lanrilor.sdk.context.awsdkcontext.handlers.standalone.UiDetailsBase
@@ -57,10 +78,13 @@
         this.dataModel = dataModel;
         reportProgress(dataModel);
         String ssoMode = dataModel.getSSOMode();
-        // A null mode throws NullPointerException here, because a switch on a String calls
-        // hashCode.
-        switch (ssoMode) {
+        // A new run abandons any wait left over from an earlier one.
+        this.awaitingAnchor.set(false);
+        // String.valueOf lets a null mode reach the default branch.
+        switch (String.valueOf(ssoMode)) {
             case "sso":
+                // Set before the call, since the answer may come before the call returns.
+                this.awaitingAnchor.set(true);
                 mSdkContextHelper.initializeAnchorApp(0, this, this.collector.getAwAppContext());
                 return;
             case "ssoDisabled":
@@ -71,12 +95,12 @@
                     handleNextHandler(dataModel);
                     return;
                 } else {
-                    onFailed(new LanriLorSDKException(SDKStatusCode.SDK_NO_ANCHOR_APP_FAILED));
+                    failWithoutAnchorApp("standalone mode is not allowed");
                     return;
                 }
-            // An unrecognized mode returns without advancing the chain and without reporting a
-            // failure.
+            // A missing or unrecognized mode is reported, so that the chain does not hang.
             default:
+                failWithoutAnchorApp("unrecognized SSO mode " + ssoMode);
                 return;
         }
     }
@@ -93,9 +117,29 @@
             Logger.d(TAG, "Login: Call anchor app validation UI");
             this.callback.getDetails(4, this);
         } catch (LanriLorSDKException ex) {
-            // A failure reading the session state is reported like any other failure, through the
-            // outer callback.
-            onFailed(ex);
+            // The anchor answer is already taken here, so onFailed would drop this failure. It goes
+            // to the outer callback directly.
+            this.awCallBack.onFailed(ex);
         }
     }
+
+    /**
+     * Claims the awaited anchor answer. Returns false when none is awaited, as for every answer
+     * after the first.
+     */
+    private boolean takeAnchorAnswer() {
+        if (this.awaitingAnchor.compareAndSet(true, false)) {
+            return true;
+        }
+        Logger.d(TAG, "Login: Ignoring anchor app answer, none is awaited");
+        return false;
+    }
+
+    /**
+     * Ends this step with SDK_NO_ANCHOR_APP_FAILED; the reason only goes to the log.
+     */
+    private void failWithoutAnchorApp(String reason) {
+        Logger.d(TAG, "Login: No usable anchor app, " + reason);
+        this.awCallBack.onFailed(new LanriLorSDKException(SDKStatusCode.SDK_NO_ANCHOR_APP_FAILED));
+    }
 }
